A connection gives up at the first sign of trouble. When a server answers 429 or 503, or cannot be reached for a moment, the caller gets an error straight away, even for a plain GET that could safely be sent again. Every connector has to write its own retry loop around `request`.

Connections should be able to opt in to automatic resending of idempotent requests after transient refusals and connection failures. The wait should follow the server's Retry-After when it gives one, and otherwise back off, within a bounded maximum. Existing connections and non-idempotent methods must behave exactly as they do now.

Today `request` calls `send` once and reacts to whatever comes back. A transport failure goes to `sendFailure`, which turns an `IOException` into a CONNECTIVITY `ModuleException` and a `HttpTimeoutException` into TIMEOUT. A response goes to `RestError.getErrorByCode`. A 429, and probably a 503, therefore become a `RequestException` at once. Nothing in the connection distinguishes a lasting failure from a transient one, such as a rate-limit refusal, a service that is briefly unavailable, or a refused connection during a restart. All of them surface immediately to the operation.

The connection is the natural place for resending. It owns the client, it builds the request, and it already sorts failures into categories in `sendFailure`. A retry loop in each operation would have to rebuild the request from the `RestRequestBuilder`. That does not work, because `buildRequest` drains the body `InputStream` into a `ByteArrayHttpEntity`, so a second build would send an empty body. That same copying is what makes retrying cheap here. The built `HttpRequest` carries a byte array entity, so it can be handed to `sendAsync` again unchanged. I will therefore build the request once in `send` and resend that object, never the builder.

Retrying has to stay opt-in. `BaseConnectionProvider` constructs the connection with the seven-argument constructor, `OAuthRestConnection` extends it, and the tests expect `/items/429` to fail. I will keep that constructor and make it delegate to a new one that also takes `maxRetries`, `retryBaseDelayMillis` and `maxRetryDelayMillis`, passing zeros. With zero retries, `send` calls `httpClient.sendAsync` directly, as it does now, so every existing caller sees identical behaviour. Negative values make no sense for any of the three, so the new constructor rejects them with an `IllegalArgumentException`.

Only idempotent methods may be resent: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. A POST that timed out or was refused after partial processing could create something twice. I check `request.getMethod()` on the built `HttpRequest`, upper-cased with `Locale.ROOT`, rather than the builder's method. That way the check sees exactly what goes on the wire, including anything a subclass such as `OAuthRestConnection` changes in its `buildRequest` override.

Three situations trigger a retry. The first is a status of 429, the second a status of 503. The third is a transport failure whose unwrapped cause is an `IOException` but not an `HttpTimeoutException`. I leave timeouts out on purpose. A timeout may mean the server is still working, and a retry would multiply the load while doubling the caller's wait. The exclusion mirrors the ordering comment in `sendFailure`, which already treats timeouts as their own category. The unwrapping of one `CompletionException` layer now lives in a small `unwrap` helper, so `sendFailure` and the retry decision read the cause the same way.

For the wait, a 429 or 503 may carry Retry-After, either as delta-seconds or as an HTTP date. I accept a string of digits as seconds and anything else through `DateTimeFormatter.RFC_1123_DATE_TIME`, measured against `Instant.now()` and floored at zero. A value that cannot be parsed, or that overflows `Long.parseLong`, counts as absent and falls back to backoff. The backoff is `retryBaseDelayMillis` shifted left by the attempt number, capped at `maxRetryDelayMillis`. The shift is bounded at 30 so the long cannot overflow before the cap applies.

When Retry-After asks for more than the maximum delay, I give up instead of waiting less. Resending sooner than the server asked would most likely earn another refusal, and the caller gets the original status through the normal error path either way.

The delay must not block a client thread. `CompletableFuture.delayedExecutor` from the standard library schedules the next attempt without one. `sendWithRetries` returns its own future and completes it from the final attempt. It wraps the callback body and the scheduled resend in a catch of `RuntimeException`. Without that, an exception inside `whenComplete` or `runAsync` would be swallowed and leave the future, and through it the one in `request`, uncompleted forever. The comment in `request` already warns about that hazard.

A response that is about to be retried is dropped, but its entity may still hold a stream over the connection. I close that content, ignoring an `IOException`, so the connection is released before the next attempt. This matters most for 503 pages with bodies.

The interceptor stays outside the retry loop. Built in `send` as before, it now wraps the future returned after any retries. So it sees only the final response, and the retry decision is made on the server's raw status. The alternative is to intercept every attempt, which would run DataWeave over responses that are discarded and let an interceptor hide a 429 from the retry logic in surprising ways. I adjust the comments in `send` to say so.

`validate` keeps calling the three-argument `send`, which now delegates with zero retries. A connection test should report the server as it is right now. Retrying there would turn a quick, honest failure into a long, blocking `get()`. `bodylessRequest` goes through `request`, so it gains retries automatically and reads the body of the final result only.

Two examples. Take a GET, with retries set to 2, base 100 and maximum 2000, against a server that answers 503 without Retry-After twice and then 200. Today the first 503 fails the future with a `RequestException`. With the new lines, the connection waits 100 ms after the first 503 and 200 ms after the second, and the future completes with the 200 result. Now take the same settings with a 429 carrying "Retry-After: 5". That is 5000 ms, which exceeds 2000, so nothing is resent and the caller gets the same `RequestException` as today. A POST under any settings is sent exactly once.

Once retries run out, the last outcome flows into `request` unchanged. A final connection failure still passes through `sendFailure` and becomes CONNECTIVITY. A final 429 still becomes its `RequestException`. Each attempt gets the full `responseTimeout`, so the timeout message stays accurate for the attempt that produced it.

Tests should pin several things. With the old constructor, a 429 fails on the first response. With retries configured, a GET that meets 503 then 200 succeeds and the server sees two requests. A POST in that situation is sent once. A Retry-After above the maximum is returned immediately. An unreachable port is tried `maxRetries + 1` times and still ends in CONNECTIVITY. A timed-out request is not resent. `validate` never retries. A request body must arrive intact on the second attempt. Whether the local test server can script per-attempt statuses still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through one shared client and maps their outcomes onto futures. request calls
- * send, which calls buildRequest, then sendAsync with the timeout and authentication, and wraps
- * the response in an interceptor when one is described. On completion, a transport failure goes
+ * send, which calls buildRequest, then sendAsync with the timeout and authentication, resending
+ * an idempotent request through sendWithRetries when retries are configured and the server
+ * refuses it with 429 or 503 or cannot be reached, and wraps the final response in an
+ * interceptor when one is described. On completion, a transport failure goes
  * through sendFailure; otherwise the status either maps to an error for handleResponseError or
  * becomes a result through toResult. bodylessRequest reads the body of request's result into a
  * string, validate blocks on send for a single test request, and stop stops the client.
@@ -14,9 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.garletia.connectivity.rest.commons.api.connection.validation.ConnectionValidationSettings;
 import com.garletia.connectivity.rest.commons.api.connection.validation.ConnectionValidator;
@@ -51,6 +62,11 @@
  * are {@link HttpResponseAttributes}. A response with an error status fails the future with a
  * {@link RequestException} of the matching {@link RestError}; a request that gets no response in time fails it
  * with {@link RestError#TIMEOUT}, one that cannot reach the server with {@link RestError#CONNECTIVITY}.
+ * <p>
+ * When built with a positive retry count, a GET, HEAD, OPTIONS, PUT, DELETE or TRACE request that is refused with
+ * 429 or 503, or that cannot reach the server, is sent again after a delay: the response's Retry-After when it
+ * gives one, otherwise a base delay doubled on each attempt, never more than the maximum delay. A Retry-After
+ * longer than the maximum is not waited for; the refusal is returned instead. Timeouts are not retried.
  */
 public class DefaultRestConnection implements RestConnection {
 
@@ -70,10 +86,44 @@
    * May be null, in which case response interceptors are skipped.
    */
   private final ExpressionLanguage expressionLanguage;
+  /**
+   * How many times an idempotent request is sent again after a refusal or a failure to connect; 0 never retries.
+   */
+  private final int maxRetries;
+  /**
+   * The wait before the first retry when the server gives no Retry-After; it doubles on each later attempt.
+   */
+  private final int retryBaseDelayMillis;
+  /**
+   * The longest wait between attempts, whether computed or asked for by Retry-After.
+   */
+  private final int maxRetryDelayMillis;
+
+  private static final Set<String> IDEMPOTENT_METHODS = Set.of("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE");
+  private static final int TOO_MANY_REQUESTS = 429;
+  private static final int SERVICE_UNAVAILABLE = 503;
+  private static final String RETRY_AFTER = "Retry-After";
 
   public DefaultRestConnection(String baseUri, String configName, HttpClient httpClient,
                                HttpAuthentication authentication, MultiMap<String, String> defaultQueryParams,
                                MultiMap<String, String> defaultHeaders, ExpressionLanguage expressionLanguage) {
+    // Without retry settings every request is sent exactly once.
+    this(baseUri, configName, httpClient, authentication, defaultQueryParams, defaultHeaders, expressionLanguage, 0, 0,
+         0);
+  }
+
+  /**
+   * Like the other constructor, and resends idempotent requests up to {@code maxRetries} times after a 429, a 503 or a
+   * failure to connect, waiting as described on the class.
+   */
+  public DefaultRestConnection(String baseUri, String configName, HttpClient httpClient,
+                               HttpAuthentication authentication, MultiMap<String, String> defaultQueryParams,
+                               MultiMap<String, String> defaultHeaders, ExpressionLanguage expressionLanguage,
+                               int maxRetries, int retryBaseDelayMillis, int maxRetryDelayMillis) {
+    if (maxRetries < 0 || retryBaseDelayMillis < 0 || maxRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Retry count and delays must not be negative, got " + maxRetries + ", "
+          + retryBaseDelayMillis + " and " + maxRetryDelayMillis);
+    }
     this.baseUri = baseUri;
     this.configName = configName;
     this.httpClient = httpClient;
@@ -82,6 +132,9 @@
     this.defaultQueryParams = defaultQueryParams != null ? defaultQueryParams : new MultiMap<>();
     this.defaultHeaders = defaultHeaders != null ? defaultHeaders : new MultiMap<>();
     this.expressionLanguage = expressionLanguage;
+    this.maxRetries = maxRetries;
+    this.retryBaseDelayMillis = retryBaseDelayMillis;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
   }
 
   @Override
@@ -92,7 +145,8 @@
     CompletableFuture<Result<InputStream, HttpResponseAttributes>> future = new CompletableFuture<>();
     // whenComplete sees either a response or a failure, never both; the early return keeps the
     // failure path from reading a null response.
-    send(requestBuilder, responseTimeout, defaultResponseMediaType).whenComplete((response, failure) -> {
+    // Retries, if any, have already run out when this sees the outcome; it handles only the last one.
+    send(requestBuilder, responseTimeout, defaultResponseMediaType, maxRetries).whenComplete((response, failure) -> {
       if (failure != null) {
         future.completeExceptionally(sendFailure(failure, requestBuilder, responseTimeout));
         return;
@@ -160,13 +214,24 @@
 
   private CompletableFuture<HttpResponse> send(RestRequestBuilder requestBuilder, int responseTimeout,
                                                MediaType defaultResponseMediaType) {
+    // Used by validate, which must report the server as it is right now, so it never retries.
+    return send(requestBuilder, responseTimeout, defaultResponseMediaType, 0);
+  }
+
+  private CompletableFuture<HttpResponse> send(RestRequestBuilder requestBuilder, int responseTimeout,
+                                               MediaType defaultResponseMediaType, int retries) {
+    // Built once: the body is copied into a byte array here, so the same request can be sent again
+    // on a retry, while building it a second time would find the body stream already drained.
     HttpRequest request = buildRequest(requestBuilder);
-    // The timeout is in milliseconds, as the timeout message in sendFailure shows.
+    // The timeout is in milliseconds, as the timeout message in sendFailure shows; each attempt gets
+    // the whole timeout.
     HttpRequestOptions options = HttpRequestOptions.builder().responseTimeout(responseTimeout)
         .authentication(authentication).build();
-    CompletableFuture<HttpResponse> response = httpClient.sendAsync(request, options);
-    // Without a descriptor or an expression language, the raw response future is returned
-    // unchanged.
+    CompletableFuture<HttpResponse> response = retries > 0 && isIdempotent(request)
+        ? sendWithRetries(request, options, retries, 0)
+        : httpClient.sendAsync(request, options);
+    // Without a descriptor or an expression language, the response future, after any retries, is
+    // returned unchanged.
     if (requestBuilder.getResponseInterceptorDescriptor() == null || expressionLanguage == null) {
       return response;
     }
@@ -177,13 +242,124 @@
     com.garletia.connectivity.rest.commons.api.interception.HttpRequest interceptionRequest =
         new com.garletia.connectivity.rest.commons.api.interception.HttpRequest(request);
     // The interceptor runs before request inspects the status, so it can replace the response it
-    // sees.
+    // sees. It only sees the final response: retries are decided on the server's own status.
     return response.thenApply(r -> interceptor.intercept(interceptionRequest, r));
+  }
+
+  private static boolean isIdempotent(HttpRequest request) {
+    return IDEMPOTENT_METHODS.contains(request.getMethod().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Sends the request and, while retries are left and the outcome is worth retrying, sends it again after the delay
+   * from retryDelay. The returned future completes with the last response or failure.
+   */
+  private CompletableFuture<HttpResponse> sendWithRetries(HttpRequest request, HttpRequestOptions options,
+                                                          int retriesLeft, int attempt) {
+    CompletableFuture<HttpResponse> result = new CompletableFuture<>();
+    httpClient.sendAsync(request, options).whenComplete((response, failure) -> {
+      try {
+        Optional<Long> delay = retriesLeft > 0 ? retryDelay(response, failure, attempt) : Optional.empty();
+        if (!delay.isPresent()) {
+          complete(result, response, failure);
+          return;
+        }
+        // The response being retried is dropped, so its body is closed to give the connection back.
+        discard(response);
+        // The wait is scheduled rather than slept, so no client thread is held while it passes.
+        Executor delayed = CompletableFuture.delayedExecutor(delay.get(), TimeUnit.MILLISECONDS);
+        CompletableFuture.runAsync(() -> {
+          try {
+            sendWithRetries(request, options, retriesLeft - 1, attempt + 1)
+                .whenComplete((next, nextFailure) -> complete(result, next, nextFailure));
+          } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+          }
+        }, delayed);
+      } catch (RuntimeException e) {
+        // a failure here would otherwise leave the future uncompleted
+        result.completeExceptionally(e);
+      }
+    });
+    return result;
+  }
+
+  private static void complete(CompletableFuture<HttpResponse> future, HttpResponse response, Throwable failure) {
+    if (failure != null) {
+      future.completeExceptionally(failure);
+    } else {
+      future.complete(response);
+    }
+  }
+
+  /**
+   * The wait before the next attempt, or empty when the outcome must be returned as it is.
+   */
+  private Optional<Long> retryDelay(HttpResponse response, Throwable failure, int attempt) {
+    if (failure != null) {
+      Throwable cause = unwrap(failure);
+      // A timeout may mean the server is still working on the request, so only failures to connect
+      // are retried; the order matters because HttpTimeoutException extends IOException.
+      return cause instanceof IOException && !(cause instanceof HttpTimeoutException)
+          ? Optional.of(backoffMillis(attempt))
+          : Optional.empty();
+    }
+    int status = response.getStatusCode();
+    if (status != TOO_MANY_REQUESTS && status != SERVICE_UNAVAILABLE) {
+      return Optional.empty();
+    }
+    Optional<Long> retryAfter = retryAfterMillis(response.getHeaderValue(RETRY_AFTER));
+    if (!retryAfter.isPresent()) {
+      return Optional.of(backoffMillis(attempt));
+    }
+    // Sending sooner than the server asked would only earn another refusal, so a longer wait than
+    // the maximum is not retried and the refusal goes back to the caller.
+    return retryAfter.get() <= maxRetryDelayMillis ? retryAfter : Optional.empty();
+  }
+
+  /**
+   * Retry-After as milliseconds, from either delta-seconds or an HTTP date; empty when absent or unreadable.
+   */
+  private static Optional<Long> retryAfterMillis(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    String trimmed = value.trim();
+    try {
+      if (trimmed.chars().allMatch(Character::isDigit)) {
+        return Optional.of(TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed)));
+      }
+      ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+      // A date already in the past means the request may be sent again at once.
+      return Optional.of(Math.max(0L, Duration.between(Instant.now(), at.toInstant()).toMillis()));
+    } catch (NumberFormatException | DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
+
+  private long backoffMillis(int attempt) {
+    // Doubles with each attempt; the shift is bounded so the value cannot overflow before the cap
+    // applies.
+    return Math.min(maxRetryDelayMillis, (long) retryBaseDelayMillis << Math.min(attempt, 30));
+  }
+
+  private static void discard(HttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    InputStream content = response.getEntity().getContent();
+    if (content != null) {
+      try {
+        content.close();
+      } catch (IOException e) {
+        // Nothing more can be done with a response that is being dropped.
+      }
+    }
   }
 
   private static Throwable sendFailure(Throwable failure, RestRequestBuilder requestBuilder, int responseTimeout) {
     // Unwraps one CompletionException layer to test the real cause.
-    Throwable cause = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+    Throwable cause = unwrap(failure);
     // Must come before the IOException check because HttpTimeoutException extends IOException;
     // reversing them would report timeouts as connectivity errors. With a 5000 ms timeout the
     // message reads "No response from <uri> within 5000 ms".
@@ -197,6 +373,10 @@
     }
     // Other failures are returned as received, still wrapped if they arrived wrapped.
     return failure;
+  }
+
+  private static Throwable unwrap(Throwable failure) {
+    return failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
   }
 
   /**
